The farmer profile form throws away what a farmer saved before. Each time it opens, name and email are reset to the sign-in account's values, even when the stored record holds different ones, so saving again quietly overwrites the farmer's own edits. A stored picture URL is also lost on save when the sign-in account has no photo. On top of that, the stored phone and city arrive late and overwrite anything already typed. The form should show the saved name, email, phone, city and picture, and should never replace text the user has already typed.

Today onCreate fills the form from two sources. Name and email come straight from the FirebaseUser, with setText(fuser.getDisplayName()) and setText(fuser.getEmail()). Phone and city come from a single read of farmers/<uid>. The comment above that read states the split outright: only phone and city come from the stored record, while name and email always come from the Auth account. When the user taps save, a Farmer is built from the four text fields and handed to saveFarmerDataToFirebase, which calls setValue on the child. As its own comment says, setValue replaces the whole node.

Together these produce a real loss of data. A farmer who changes the name or email and saves gets those values written to farmers/<uid>. On the next visit the form shows the Auth values again. If the farmer only corrects the phone number and saves, the stored name and email silently go back to the Auth ones. Take an Auth display name of "Auth Name" and a stored farmer_name of "Stored Name". Under the current lines the form shows "Auth Name", and a save writes "Auth Name" back over "Stored Name".

The picture has the same problem. The save builder sets farmer_profPicUrl only when fuser.getPhotoUrl() is non-null, and the comment says the field otherwise stays unset. Because setValue replaces the whole child, a URL stored earlier disappears whenever the Auth account has no photo at the moment of saving. The image view also never shows that stored URL. It is loaded only from the Auth Uri.

There is a third, smaller problem in the same callback. onDataChange calls setText unconditionally on phone and city. The read is asynchronous, and the existing comment already admits that phone and city can show up after name and email. A user who starts typing a phone number before the read returns loses it. If the user has typed "98" and the stored record holds "12345", the field jumps to "12345". Once name and email also come from the stored record, the same race would reach those fields too. So fixing the first problem means fixing this one as well.

I want the stored record to take precedence over Auth for name and email and to keep supplying phone and city. Auth should stay the fallback for a first-time farmer, who has no node. That case must behave exactly as today: name and email come from Auth, phone and city are empty. So I still set the Auth values synchronously, but I move those two setText calls to right after fuser is obtained, before the listener is registered. That way the prefilled text is already in place, and it is what the callback compares against. The old synchronous block further down goes away, and its comment about phone and city appearing later goes with it.

Inside onDataChange, each field passes through one private helper. It takes the wrapper, the value onCreate prefilled and the stored value. If the stored value is empty, it does nothing, so a stored record with a blank name never erases the Auth name. Otherwise it reads the current text and compares it with the prefilled value, treating null as the empty string. It replaces the text only when the two are equal. TextView.setText(null) shows an empty field, so a null display name really leaves "" in the field, and the null-to-empty mapping matches what the user sees. For phone and city the prefilled value is null, meaning the field must still be empty.

I considered solving the race another way, by tracking a "touched" flag per field through listeners. That means four more listeners and more state. Comparing against the prefilled value gets the same answer with no extra state. It has one quirk: a user who edits a field and then types it back to exactly the prefilled value counts as untouched. In that case the stored value wins, which is harmless. Another alternative was a live listener, but the existing comment rightly prefers a one-shot read so that later remote changes do not interrupt typing, and I keep that.

For the picture, I store the stored URL in a new activity field. That field is set in the callback from farmer.getFarmer_profPicUrl(). The getter almost certainly exists on Farmer, because setValue serializes the model through its getters, and the URL is written today. The same reasoning applies to getFarmer_name and getFarmer_email. When Auth has no photo and the stored URL is non-empty, the callback loads it into the image view. The save builder gains an else branch that falls back to the stored URL, so the Auth photo still wins when there is one. The field stays unset only when neither source has a URL.

Loading the picture from two places would duplicate the long Glide chain. So I move that chain, with its try/catch and its comment about skipping the memory cache, into a private method that takes a Uri. The Auth path passes the Uri as before. The stored path passes Uri.parse of the string. The chain itself does not change, so caching, placeholder and scaling behave as they do now. The call still uses getApplicationContext(), so a late callback does not tie Glide to the activity.

Ordering inside the callback needs care. The stored URL has to be captured in the same branch that handles an existing node. If the user taps save before the read returns, storedProfPicUrl is still null and the save behaves exactly as today. That is no worse than the current code. Validation, the error order (name, email, phone, city), the toasts, the session creation and finish() are untouched.

Several comments become false and need mending: the file header that says name, email and picture come from Auth, the comment above the read, the first-time-farmer comment inside onDataChange, the comment on the picture block, and the comment on the save builder. The header comment for saveFarmerDataToFirebase stays accurate, since setValue still replaces the child.

A caller will notice two things. A returning farmer now sees the saved name and email instead of the Auth ones. A save no longer drops a stored picture URL when Auth has none. Nothing else changes. The activity is still launched with a plain intent from the role screen and from the test harness, and it needs no extras, so both launches work as before.

A test should pin down four cases. A stored node whose name differs from the Auth display name should show the stored name. A field the user has already typed into before the read delivers should keep the typed text. A stored empty name should leave the Auth name in place. A save with no Auth photo but a stored URL should write that URL back. Revisiting the first example under the new lines: with "Auth Name" prefilled and "Stored Name" stored, the untouched field becomes "Stored Name", and a save writes "Stored Name". With "98" typed into phone and "12345" stored, the current text "98" does not equal the empty prefilled value, so "98" stays.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user save a farmer record and start a farmer session. onCreate prefills the
- * form: name, email and picture come from the Firebase Auth user, and phone and city come from a
- * one-time read of farmers/<uid>. The save button validates the four fields and builds a Farmer,
+ * form from the Firebase Auth user; a one-time read of farmers/<uid> then puts in the stored name,
+ * email, phone and city, but only into fields the user has not edited yet. The picture comes from
+ * the Auth user, or from the stored record when Auth has none. The save button validates the four
+ * fields and builds a Farmer,
  * then hands it to saveFarmerDataToFirebase. That method writes the record, then either starts the
  * "farmer" session and finishes, or shows a failure toast and leaves the form open. The progress
  * dialog is shared state: it is shown before the write and dismissed in whichever callback runs.
@@ -52,6 +54,11 @@
     ImageView profileImage;
     Button save;
     ProgressDialog progress;
+    /**
+     * Picture URL read from farmers/<uid>, used when the Auth account has no photo. Null until the
+     * read returns, or when the record has none.
+     */
+    String storedProfPicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +85,36 @@
         // null check here, when the picture loads and again when saving.
         final FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
 
+        // The Auth values are put in first; the read below swaps in stored ones for fields that
+        // still hold these. A null display name or email shows as an empty field.
+        name.getEditText().setText(fuser.getDisplayName());
+        email.getEditText().setText(fuser.getEmail());
+
         // get previous details of farmer
         DatabaseReference farmerRef = FirebaseUtils.getDatabase().getReference("farmers/" + fuser.getUid());
         // keepSynced(true) keeps this location's local copy current, so the single read below can
         // be answered from an up-to-date cache.
         farmerRef.keepSynced(true);
         // This is a one-shot read, not a live listener, so later remote changes never overwrite
-        // what the user is typing. Only phone and city come from the stored record; name and email
-        // always come from the Auth account.
+        // what the user is typing. The stored record takes precedence over the Auth account for
+        // name and email, and supplies phone and city. A field is only filled while it still holds
+        // what was prefilled above, so text typed before the read returns is kept.
         farmerRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A first-time farmer has no node here, so phone and city stay empty and must be
-                // typed in.
+                // typed in, and name and email keep the Auth values.
                 if(dataSnapshot.exists()) {
                     Farmer farmer = dataSnapshot.getValue(Farmer.class);
-                    phone.getEditText().setText(farmer.getFarmer_phone());
-                    city.getEditText().setText(farmer.getFarmer_city());
+                    prefillIfUntouched(name, fuser.getDisplayName(), farmer.getFarmer_name());
+                    prefillIfUntouched(email, fuser.getEmail(), farmer.getFarmer_email());
+                    prefillIfUntouched(phone, null, farmer.getFarmer_phone());
+                    prefillIfUntouched(city, null, farmer.getFarmer_city());
+                    // Kept so a save does not drop a picture URL the Auth account does not have.
+                    storedProfPicUrl = farmer.getFarmer_profPicUrl();
+                    if (fuser.getPhotoUrl() == null && !TextUtils.isEmpty(storedProfPicUrl)) {
+                        loadProfilePicture(Uri.parse(storedProfPicUrl));
+                    }
                 }
             }
 
@@ -104,21 +124,12 @@
             }
         });
 
-        // Without an Auth photo the image view keeps whatever its layout sets.
+        // Without an Auth photo the image view keeps whatever its layout sets, unless the stored
+        // record supplies a picture URL once the read above returns.
         Uri prof_pic_uri = fuser.getPhotoUrl();
         if(prof_pic_uri!=null) {
-            try {
-                // Memory caching is skipped and everything goes to the disk cache, so each open
-                // reloads the picture from disk rather than from memory.
-                Glide.with(getApplicationContext()).load(prof_pic_uri).dontAnimate().placeholder(R.drawable.profile_default).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).fitCenter().into(profileImage);
-            } catch (Exception ex) {
-            }
-        }
-
-        // These are set synchronously, before the database read above returns, so phone and city
-        // can appear a moment after name and email.
-        name.getEditText().setText(fuser.getDisplayName());
-        email.getEditText().setText(fuser.getEmail());
+            loadProfilePicture(prof_pic_uri);
+        }
 
         save = (Button) findViewById(R.id.save_farmer_button_id);
         save.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +166,13 @@
                     farmer.setFarmer_email(farmerEmail);
                     farmer.setFarmer_phone(farmerPhone);
                     farmer.setFarmer_city(farmerCity);
-                    // The picture URL is stored only when the Auth account has one; otherwise the
-                    // field stays unset on the Farmer.
+                    // The Auth picture URL wins; without one, the URL read from the stored record
+                    // is kept so setValue does not drop it. Only with neither does the field stay
+                    // unset on the Farmer.
                     if (fuser.getPhotoUrl() != null)
                         farmer.setFarmer_profPicUrl(fuser.getPhotoUrl().toString());
+                    else if (!TextUtils.isEmpty(storedProfPicUrl))
+                        farmer.setFarmer_profPicUrl(storedProfPicUrl);
                     saveFarmerDataToFirebase(farmer);
                 }
             }
@@ -200,6 +214,30 @@
                 });
     }
 
+    /**
+     * Puts the stored value into the wrapper's field, but only while the field still shows what
+     * onCreate prefilled (null counts as empty). A blank stored value never replaces the text.
+     */
+    private void prefillIfUntouched(TextInputLayout wrapper, String prefilled, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String current = wrapper.getEditText().getText().toString();
+        String expected = prefilled == null ? "" : prefilled;
+        if (current.equals(expected)) {
+            wrapper.getEditText().setText(stored);
+        }
+    }
+
+    private void loadProfilePicture(Uri uri) {
+        try {
+            // Memory caching is skipped and everything goes to the disk cache, so each open
+            // reloads the picture from disk rather than from memory.
+            Glide.with(getApplicationContext()).load(uri).dontAnimate().placeholder(R.drawable.profile_default).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).fitCenter().into(profileImage);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate only finishes the screen; nothing is saved on that
